In CaptchaViewModel, an exception thrown by an observer of the LiveData that checkCaptcha returns is treated as if the captcha requests had failed. A check that the server accepted can then end up as a SERVICE_ERROR failure carrying the observer's exception message, and the bug in the observer is hidden.

SERVICE_ERROR should describe only exceptions from the captcha round trip itself. An outcome that has already been delivered must not be overwritten because an observer threw. The observer's exception should surface as an ordinary uncaught exception, even though that may crash the app. Cancellation and all other outcomes stay as they are.

The coroutine in checkCaptcha does two jobs inside one try block. It runs the captchaGet and captchaCheck round trip, and it assigns result.value from within the collect lambdas. MutableLiveData delivers a value synchronously to its active observers during that assignment, so observer code runs inside the same try. The catch for Throwable cannot tell a failed request from a failing observer, and it turns both into CaptchaModel.Failure with SERVICE_ERROR.

Suppose the check comes back with CheckResult.SUCCESS and the message "abc", and an active observer throws IllegalStateException("view detached") while handling it. Today result first receives SuccessRemote("abc"). The exception then travels up through both collect calls into the catch, which assigns Failure(SERVICE_ERROR, "view detached"). The LiveData ends up holding a failure for a captcha that was accepted, and its message has nothing to do with the service. With the change, the value stays SuccessRemote("abc") and the IllegalStateException leaves the coroutine uncaught.

The cause is where the assignment sits, so the remedy is to separate producing an outcome from publishing it. I wrap the round trip in a flow of CaptchaModel that emits each outcome, handle its exceptions with the catch operator, and assign result.value only in the final collect. The catch operator fits this precisely: it handles what the upstream throws and lets an exception from the downstream collector pass through. The repository calls are already consumed with collect, so this stays within the style and the library the code uses.

I considered storing the outcome in a local variable inside the try and assigning result.value after it. That would also keep observers out of the handler, but it would publish only the last outcome if a repository flow emitted more than one. The present code publishes each one as it arrives, and emitting from the wrapping flow keeps that behaviour. Narrowing the caught type from Throwable to Exception would not help, because an observer's IllegalStateException is still an Exception.

Cancellation needs care. The catch operator already lets the cancellation of the collecting coroutine through, but a CancellationException raised by the upstream on its own, such as one from a timeout, would reach its handler. The present code rethrows every CancellationException, so the handler does the same before it emits anything. Without that check, such a timeout would start to appear as SERVICE_ERROR, which is not wanted here.

Failures of the round trip keep their results. If captchaGet throws an IOException with the message "timeout", both the present and the new lines give Failure(SERVICE_ERROR, "timeout"), and an exception without a message still gives an empty string. A CaptchaGetResult.Failure still passes on its own checkResult and message. Neither flow nor catch switches dispatcher, so result.value is still assigned in the context that viewModelScope.launch provides. The class comment says that any exception other than cancellation becomes SERVICE_ERROR, which would no longer be true, so it has to be corrected as well.

The visible consequence is that a faulty observer is no longer silent. CaptchaDragView obtains this view model through ViewModelProvider, and it probably observes the returned LiveData, so an exception in its callback would now reach the uncaught exception handler and normally crash the app. I think that is right, because the present result blames the service for a user interface bug. One assumption still has to be checked: the repository's flows must not catch exceptions around their own emissions, since they could then intercept the observer's exception before it gets out.

A test should register an observer that throws on SuccessRemote, and then assert that the LiveData still holds SuccessRemote and that the exception reaches the coroutine's uncaught handler. It should also cover an exception from captchaGet and one from captchaCheck, each giving SERVICE_ERROR with the exception's message, plus one exception with a null message. A last case should throw a CancellationException from a repository flow and confirm that no value is set. These cases need a way to substitute the repository, which the test setup would have to provide.

@@ -2,7 +2,8 @@
  * Runs one slider captcha round trip in viewModelScope: it fetches a captcha, encrypts
  * secretMetaJson with the fetched secret key, submits the check, and sets the outcome on a
  * LiveData made for that call. A failure from either step becomes CaptchaModel.Failure, and any
- * exception other than cancellation becomes SERVICE_ERROR with its message.
+ * exception thrown by the round trip, other than cancellation, becomes SERVICE_ERROR with its
+ * message. An exception thrown by an observer of the LiveData is not converted.
  */
 package com.zennoza.captcha.viewmodel
 
@@ -16,6 +17,8 @@
 import com.zennoza.captcha.repository.CaptchaRepository
 import com.zennoza.captcha.util.aesEncrypt
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class CaptchaViewModel : ViewModel() {
@@ -30,12 +33,14 @@
         // value later; each call has its own LiveData.
         val result = MutableLiveData<CaptchaModel>()
         viewModelScope.launch {
-            try {
+            // The round trip only emits outcomes. The LiveData is set in the last collect, below
+            // the catch, so an exception from an observer is not taken for a failed request.
+            flow<CaptchaModel> {
                 captchaRepository.captchaGet(CAPTCHA_TYPE, clientUid, System.currentTimeMillis(), VERSION, captchaId)
                     .collect { getResult ->
                         when (getResult) {
                             is CaptchaGetResult.Failure ->
-                                result.value = CaptchaModel.Failure(getResult.checkResult, getResult.message)
+                                emit(CaptchaModel.Failure(getResult.checkResult, getResult.message))
                             is CaptchaGetResult.Success -> captchaRepository.captchaCheck(
                                 CAPTCHA_TYPE,
                                 clientUid,
@@ -47,20 +52,22 @@
                             ).collect {
                                 // Only SUCCESS gives SuccessRemote, with the check's message used
                                 // as the key.
-                                result.value = if (it.checkResult == CheckResult.SUCCESS) {
+                                val outcome: CaptchaModel = if (it.checkResult == CheckResult.SUCCESS) {
                                     CaptchaModel.SuccessRemote(it.message)
                                 } else {
                                     CaptchaModel.Failure(it.checkResult, it.message)
                                 }
+                                emit(outcome)
                             }
                         }
                     }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
+            }.catch { e ->
+                // The operator also receives a CancellationException that the requests throw
+                // themselves, for example on a timeout.
+                if (e is CancellationException) throw e
                 // A null exception message becomes an empty string.
-                result.value = CaptchaModel.Failure(CheckResult.SERVICE_ERROR, e.message ?: "")
-            }
+                emit(CaptchaModel.Failure(CheckResult.SERVICE_ERROR, e.message ?: ""))
+            }.collect { result.value = it }
         }
         return result
     }
